The request that fetches a workflow position's access-security settings is harder to follow than it should be. parseResponse builds a GetWorkflowSecurityAccessResponse but returns it as a plain Response, so send has to cast it back, and a comment exists only to explain why that cast is safe. send also mixes URL assembly, header setup and the call. Its locals are misnamed: one says "all packages" and one says "Str" for a response object. I want this tidied so the typed result needs no cast and each concern reads on its own. The URL, headers, parsing and results must stay exactly as they are.

Today parseResponse starts from an empty GetWorkflowSecurityAccessResponse held in a variable of type Response. If the JSON body is non-null and non-empty, it replaces that object with a Gson-decoded one. It then copies the status code and message and returns the result as Response. send builds the URL into a local called getAllPackagesUrl and fills a HashMap of four headers inline. It pushes the headers into the HttpClient singleton, fetches, and casts the result of parseResponse back to GetWorkflowSecurityAccessResponse into a local called responseStr. Any exception is caught and printed, and null is returned.

The awkward part is the cast. The parser knows the concrete type the whole time, but that type is lost at the parseResponse signature, which has to stay as it is because it overrides Request. send then recovers the type with a cast whose only defence is a comment. I prefer a private method typed as GetWorkflowSecurityAccessResponse that does the parsing. parseResponse delegates to it, which keeps the override and its result unchanged for anyone calling it. send calls the typed method directly, so the cast and its explanatory comment both go away.

I also considered changing parseResponse's return type covariantly. Java allows that for overrides, but the delegate keeps the public signature untouched, so I go with the delegate. Inside it I read getJsonResponse once into a local instead of calling it up to three times. The null-or-empty check and the Gson call stay the same. One small point needs stating: send no longer dispatches through parseResponse. A subclass that overrides parseResponse would therefore stop influencing send. I know of no such subclass, and probably none exists for this specific request.

The URL concatenation moves into a private accessUrl method. The Javadoc example from the order field fits naturally there, since that method is where the path is assembled. The header map moves into a private requestHeaders method that puts the same four entries with the same AppPreferences lookups and returns the map. Its return type stays HashMap, because that is what setHeaders receives today and I don't want to assume it accepts a wider type.

Order of work inside send stays the same. The URL is computed first, which reads the "url" preference. Then the headers are built, which reads the access token and the language, and they are set on the client. Then get runs and the reply is parsed. Both helpers run inside the existing try block, so a failure in AppPreferences, the HTTP call, or Gson is still caught and printed, and send still returns null.

Take package "P1" and order "3" with a stored url of U. Before and after, the request goes to U/v4/packages/P1/workflow/3/access with Content-Type and Accept set to application/json, a Bearer authorization header, and accept-language. If the reply has status 204 and an empty body, the current code returns an empty GetWorkflowSecurityAccessResponse carrying 204 and its message. The new typed parser does the same, and send returns it without a cast. If the body is the literal "null", Gson yields null in both versions. setStatusCode then throws, send catches the exception, and it returns null, as it does today.

The file header comment says send hands the raw reply to parseResponse. That is no longer literally true, so I reword it to say send uses the typed parser that parseResponse shares. The comment inside parseResponse about keeping the cast valid no longer applies. It becomes a short note on the typed method about why it starts from an empty response. The order field comment stays accurate, since the path is still built from it as given.

A test should pin down a few things. parseResponse and send produce equivalent objects for a non-empty body. An empty or null body still yields a non-null response carrying the status code and message. The URL for "P1" and "3" matches the documented path exactly. A parse failure still makes send return null rather than throw.

@@ -2,7 +2,8 @@
  * Fetches the access-security settings of one workflow position of a package with an authenticated
  * GET. send builds the URL from the stored base url, the package ID and the order, and sets JSON,
  * bearer-token and language headers on the HTTP client before issuing the call. It then hands the
- * raw reply to parseResponse, which fills in a GetWorkflowSecurityAccessResponse.
+ * raw reply to the typed parser that parseResponse also uses, which fills in a
+ * GetWorkflowSecurityAccessResponse.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -33,36 +34,55 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Starting from an empty GetWorkflowSecurityAccessResponse keeps the cast in send valid
-        // when the body is null or empty, and the status code and message are copied in both
-        // cases.
-        Response calreNorResponse = new GetWorkflowSecurityAccessResponse();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            calreNorResponse = new Gson().fromJson(response.getJsonResponse(), GetWorkflowSecurityAccessResponse.class);
+        return toAccessResponse(response);
+    }
+
+    /**
+     * Typed counterpart of parseResponse. Starting from an empty GetWorkflowSecurityAccessResponse
+     * means a null or empty body still yields a response, and the status code and message are
+     * copied in both cases.
+     */
+    private GetWorkflowSecurityAccessResponse toAccessResponse(Response response) {
+        String json = response.getJsonResponse();
+        GetWorkflowSecurityAccessResponse accessResponse = new GetWorkflowSecurityAccessResponse();
+        if (json != null && !json.isEmpty()) {
+            accessResponse = new Gson().fromJson(json, GetWorkflowSecurityAccessResponse.class);
         }
-        calreNorResponse.setStatusCode(response.getStatusCode());
-        calreNorResponse.setStatusMessage(response.getStatusMessage());
-        return calreNorResponse;
+        accessResponse.setStatusCode(response.getStatusCode());
+        accessResponse.setStatusMessage(response.getStatusMessage());
+        return accessResponse;
     }
 
     @Override
     public Response send() {
-        GetWorkflowSecurityAccessResponse responseStr = null;
+        GetWorkflowSecurityAccessResponse accessResponse = null;
         try {
-            String getAllPackagesUrl = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/" + order + "/access";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Content-Type", "application/json");
-            params.put("Accept", "application/json");
-            params.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
-            params.put("accept-language", AppPreferences.getString("language", ""));
-            HttpClient.getInstance().setHeaders(params);
+            String accessUrl = accessUrl();
+            HttpClient.getInstance().setHeaders(requestHeaders());
 
             // Any exception from the call or from parsing is caught below, so the method returns
             // null instead of throwing.
-            responseStr = (GetWorkflowSecurityAccessResponse) parseResponse(HttpClient.getInstance().get(getAllPackagesUrl));
+            accessResponse = toAccessResponse(HttpClient.getInstance().get(accessUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseStr;
+        return accessResponse;
+    }
+
+    /**
+     * Inserts the package ID and the order as given, so package "P1" and order "3" give
+     * base url + /v4/packages/P1/workflow/3/access.
+     */
+    private String accessUrl() {
+        return AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/" + order + "/access";
+    }
+
+    private HashMap<String, String> requestHeaders() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        params.put("Accept", "application/json");
+        params.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
+        params.put("accept-language", AppPreferences.getString("language", ""));
+        return params;
     }
 }
